Order line items always report their click position as the adapter position minus one, because the order overview currently shows a single header row. That offset is hard-coded, so the holder gives wrong indexes in any list with no header or with more than one. It also passes nonsense indexes on: a click while the holder has no adapter position arrives as -2, and a holder in the header slot reports -1. Let whoever creates the holder say how many header rows come first, keeping one as the default. Clicks that do not map to a real position should be dropped.

Today the click path is simple. Tapping the card calls clickOnPosition, which forwards to onClick. If a listener was supplied, onClick hands the listener getAdapterPosition()-1. The comment explains the minus one: the RecyclerView has a header in front of the positions. The class treats that as a fixed fact, yet the holder is only a view for one position. It has no real knowledge of how many rows the adapter puts in front of it.

That fixed assumption is the weakness. The order overview adapter builds these holders with just a view and its listener, so for that screen the offset of one is right. But a list that shows order positions with no header, or with a header and a summary row, would get every index shifted by the wrong amount. The listener would then quietly open or change the wrong position. The only remedy today is to copy the holder.

The second problem sits in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being laid out or removed. A tap in that window reaches the listener as -2. A holder that sits at adapter position 0 sends -1. Neither value is a position index, and a listener that uses it to index a list would probably throw or pick the wrong entry. Now that the offset becomes a parameter, the same arithmetic has to decide what counts as a valid result, so these cases belong to the same task.

I want the header count to be an option of the holder, fixed at construction. The existing two-argument constructor stays and delegates with a default of one, published as DEFAULT_HEADER_COUNT. The adapter's current call therefore keeps its exact meaning without being touched. A new three-argument constructor takes the count and stores it in a final field. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than storing a value that would push indexes past the end of the list. A small getter exposes the value in case an adapter wants to check it.

I considered letting the listener do the subtraction. That would mean changing the listener interface in the adapter and every implementation of it, and the comment in onClick shows the holder has always owned this step. I also considered asking the adapter for its header count at click time. The holder only knows the adapter through getAdapterPosition, though, and reaching into a specific adapter class would tie a reusable holder to one screen. A constructor argument keeps the holder independent and costs the adapter one extra number when it wants something other than the default.

In onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the click is dropped. Otherwise I subtract mHeaderCount, and if the result is negative the click is dropped too. Only non-negative indexes reach onItemClick. RecyclerView is already imported for rvServices, so NO_POSITION needs no new import. The null check on the listener stays as it is, so a holder built without a listener still ignores clicks. Card clicks still go through onClick, so the comment on clickOnPosition remains true about the offset. I extend it to say that card clicks are dropped in the same cases, and the class comment gains a sentence on how click positions are counted.

Some examples with the default count of one. A holder at adapter position 3 reports 2 now and still reports 2 afterwards, so the usual case in the overview is unchanged. A tap during a layout pass, with adapter position -1, reports -2 today and reaches the listener not at all afterwards. A holder at position 0 reports -1 today and is dropped afterwards. With a count of zero, a holder at position 0 reports 0 and one at position 3 reports 3. With a count of two, position 3 reports 1 and position 1 is dropped.

Other parts of the holder are left alone. createView still hides llPriceContainer and sets up or clears the services adapter. Binding stays in the base class constructor, which the new constructor still calls first through super(itemView), so the ButterKnife fields and the click binding behave as before. The final field is set on every path, since the two-argument constructor delegates instead of assigning it directly. Existing callers compile unchanged, and the adapter gets the same indexes it gets today for every real position.

A test should build the holder with each constructor against a small adapter and pin down several things. The default maps adapter position n to n-1. A count of zero passes positions through unchanged. A count of two subtracts two. A negative count throws. No listener call happens when the adapter position is NO_POSITION or lower than the header count. It should also check that a card tap and a direct onClick call give the same index, since both share one path.

@@ -18,9 +18,15 @@
 
 /**
  * Order line item: the article row from Position_Holder plus a list of its services, without the
- * price block.
+ * price block. Click positions are reported relative to the first row after the adapter's header
+ * rows; by default one header row is assumed.
  */
 public class OrderPositionViewHolder extends Position_Holder implements View.OnClickListener {
+
+    /**
+     * Number of header rows assumed when no header count is passed to the constructor.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
 
     @BindView(R.id.rvServices)
     RecyclerView rvServices;
@@ -35,11 +41,32 @@
 
     private OrderOverviewAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Number of rows in front of the positions in the adapter; subtracted from click positions.
+    private final int mHeaderCount;
+
     public OrderPositionViewHolder(View itemView, OrderOverviewAdapter.OnItemClickListener onItemClickListener) {
+        this(itemView, onItemClickListener, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount number of rows the adapter shows before its first position; must not be
+     *                    negative
+     */
+    public OrderPositionViewHolder(View itemView, OrderOverviewAdapter.OnItemClickListener onItemClickListener,
+                                   int headerCount) {
         super(itemView);
+
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
 
         mContext = itemView.getContext();
         mOnItemClickListener = onItemClickListener;
+        mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     @Override
@@ -72,13 +99,29 @@
         // Clicks are dropped when no listener was passed in.
         if (mOnItemClickListener != null) {
 
-            // We need to subtract 1 from the getAdapterPosition because there is a header in the RecyclerView
-            mOnItemClickListener.onItemClick(view, getAdapterPosition()-1);
+            int adapterPosition = getAdapterPosition();
+
+            // While the holder is being laid out or removed there is no adapter position; a click
+            // in that moment has no row to refer to.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // We need to subtract the header rows from the getAdapterPosition so the listener gets
+            // the index of the position itself
+            int itemPosition = adapterPosition - mHeaderCount;
+
+            if (itemPosition < 0) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(view, itemPosition);
         }
     }
 
     /**
-     * Tapping the card goes through onClick, so card clicks get the same header offset.
+     * Tapping the card goes through onClick, so card clicks get the same header offset and are
+     * dropped in the same cases.
      */
     @OnClick(R.id.cvPositionWrapper)
     void clickOnPosition(View view) {
